The curl view always stretches its page over the whole surface. There is no way to keep a border around the page, for example to let the background color frame it or to keep it clear of rounded corners and system bars. Callers need to be able to set a margin on each side, given as a fraction of the view's width or height. The shown page, the rect where a turned page lies, and the page size reported to the listener should all follow that margin. It should take effect on the next frame when set after the surface exists. Without a margin, behaviour must stay as it is.

Today the renderer keeps three rects in its orthographic space. `viewRect` spans -ratio..ratio across and 1 down to -1. `rightRect` is the shown page, and `leftRect` is the same size just left of it. `resetViewMode` copies `viewRect` into `rightRect` unchanged, so the page always covers the full surface. `onSurfaceChanged` then hands the raw surface `width` and `height` to `listener.onPageSizeChanged`. The view probably uses that to size the page bitmaps. Nothing lets a caller shrink the page inside the view, even though the background color is already applied with `glClearColor` and would show in any uncovered area.

What I want is a setter for four margins: left, top, right, bottom. Each is a fraction of the view's extent on that axis. I prefer fractions over pixels because the renderer's coordinate space is already normalised. A fraction maps onto both the GL rect and the pixel size with one multiplication each, and it stays correct across rotations without the caller having to re-set anything. I store the fractions in a `RectF` named `margins`. That is the type the file already uses for rect-like data.

The natural place to apply the margins is `resetViewMode`. Every size change already goes through it: `onSurfaceChanged` calls it under the lock, and the view calls it when it returns to one page. Insetting `rightRect` there means `getPageRect(2)` returns the inset page. `leftRect`, which is still built as `rightRect` offset by its own width, stays "the same size just left of it". The method's javadoc and the class comment both say the page spans the whole view. I reword them to say "the whole view, less the margins".

The y axis needs care. `viewRect` is set with top 1 and bottom -1, so `RectF.height()` returns -2, which is why `translate` already negates it. In `resetViewMode` I take `height = -viewRect.height()` so that it is positive. The top edge moves down as `top - height * margins.top`, and the bottom edge moves up as `bottom + height * margins.bottom`. Across, `viewRect.width()` is positive, so left moves right by `width * margins.left` and right moves left by `width * margins.right`.

The page size reported to the listener must follow too. Otherwise the view would probably render full-surface bitmaps and squeeze them into a smaller rect. A small private helper, `updatePageSize`, computes the page's pixel size as `Math.round(viewWidth * (1 - left - right))`, and likewise for the height. It compares the result with the stored `pageWidth` and `pageHeight` and raises `pageSizeChanged` when either differs. It always runs with the lock held, because its only caller, `resetViewMode`, is synchronized.

`setMargins` is most likely called from the UI thread, while the listener callbacks run on the GL thread. So `setMargins` must not call the listener itself. It stores the margins and calls `resetViewMode`, which updates the rects and may raise the flag. At the top of `onDrawFrame`, still before `listener.onDrawFrame()`, I read and clear the flag under the lock, copy the size out, and call `onPageSizeChanged` outside the lock. That matches how the method already copies `pages` out before drawing. Calling it before `onDrawFrame` lets the view update its pages before the frame that uses them.

`onSurfaceChanged` has always reported a size, even when the size did not change, and I keep that. Inside its synchronized block it now reads `pageWidth` and `pageHeight` after `resetViewMode` has run, and clears `pageSizeChanged` so the next frame does not report the same size again. It passes those values to `listener.onPageSizeChanged` where it used to pass `width` and `height`. With all margins at zero, `Math.round(width * 1f)` is just `width`, so callers get exactly what they get today.

Take an example: a 1080 by 1920 surface with no margins. The ratio is 0.5625, `viewRect` is (-0.5625, 1, 0.5625, -1), and `rightRect` equals it both before and after the change. `leftRect` is (-1.6875, 1, -0.5625, -1), and the listener receives 1080 by 1920 in both versions. Now call `setMargins(0.05f, 0.05f, 0.05f, 0.05f)`. Across, the width is 1.125, so `rightRect` becomes (-0.50625, 0.9, 0.50625, -0.9). Down, the height is 2, so each edge moves 0.1. `leftRect` becomes (-1.51875, 0.9, -0.50625, -0.9). On the next frame the listener receives 972 by 1728. Before the change there is simply no way to get anything other than the full view.

Bad input must be rejected in the setter. A negative fraction would push the page past the surface. Fractions whose sum on an axis reaches 1 would leave a page of zero or negative size, which would flip the rect and report a zero or negative bitmap size. So `setMargins` throws `IllegalArgumentException` for any negative value, or when `left + right` or `top + bottom` is 1 or more. Throwing there, rather than clamping, keeps the mistake at the call site.

Before the surface exists, `viewWidth` and `viewHeight` are 0. `setMargins` still works then: `resetViewMode` computes a page size of 0 by 0, which equals the stored zeros, so no flag is raised. When `onSurfaceChanged` arrives it applies the stored margins and reports the inset size. `translate` needs no change. It maps view pixels into view coordinates, and the view probably measures touches against `getPageRect(2)`, which now carries the inset. The view probably reads the page rects again when it gets `onPageSizeChanged`, so no change there seems needed; that still has to be checked.

I considered offering a second view mode that shows two pages side by side. The existing `resetViewMode` name hints at that. But it would change which rects the view expects and how it lays out its pages, which is far more than this file. Margins touch only the renderer's own rect arithmetic and its size report, and zero margins reproduce the present behaviour exactly.

A test should pin down several cases. With default margins, `getPageRect(2)` must equal the view rect after `onSurfaceChanged`, and the listener must get the raw surface size. With 0.05 on every side on a 1080 by 1920 surface, the rects and the reported 972 by 1728 should match the values above. Setting margins after the surface exists should cause exactly one `onPageSizeChanged` call on the following frame and none on the frame after. Setting the same margins twice should cause no call. Negative values, or sums of 1 or more on an axis, must throw.

@@ -13,8 +13,8 @@
 
 /**
  * Draws CurlView's pages with OpenGL ES 1.0 in an orthographic space where the view spans
- * -ratio..ratio across and 1 (top) to -1 (bottom). Page rect 2 is the shown page, the whole view;
- * page rect 1 is the same size just left of it, where a page turned over lies.
+ * -ratio..ratio across and 1 (top) to -1 (bottom). Page rect 2 is the shown page, the whole view
+ * less the margins; page rect 1 is the same size just left of it, where a page turned over lies.
  */
 public class CurlRenderer implements GLSurfaceView.Renderer {
 
@@ -23,7 +23,10 @@
     private final RectF viewRect = new RectF();
     private final RectF leftRect = new RectF();
     private final RectF rightRect = new RectF();
+    private final RectF margins = new RectF();
     private int viewWidth, viewHeight;
+    private int pageWidth, pageHeight;
+    private boolean pageSizeChanged;
     private int backgroundColor = Color.TRANSPARENT;
     private boolean recycleTextures;
 
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Sets the space kept clear around the shown page, each side as a fraction of the view's width
+     * or height. The background color shows in it. All zero, the default, fills the view.
+     */
+    public final synchronized void setMargins(float left, float top, float right, float bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        if (left + right >= 1f || top + bottom >= 1f) {
+            throw new IllegalArgumentException("Margins must leave room for the page");
+        }
+        margins.set(left, top, right, bottom);
+        resetViewMode();
+    }
+
+    /**
      * Drops the page textures on the next frame; they are made again from the page bitmaps.
      */
     public final synchronized void recycleTextures() {
@@ -61,12 +79,30 @@
     }
 
     /**
-     * Back to one page shown over the whole view.
+     * Back to one page shown over the whole view, less the margins.
      */
     public final synchronized void resetViewMode() {
-        rightRect.set(viewRect);
+        float width = viewRect.width();
+        float height = -viewRect.height();
+        rightRect.set(viewRect.left + width * margins.left, viewRect.top - height * margins.top,
+                viewRect.right - width * margins.right, viewRect.bottom + height * margins.bottom);
         leftRect.set(rightRect);
         leftRect.offset(-rightRect.width(), 0);
+        updatePageSize();
+    }
+
+    /**
+     * Works out the page size in pixels and flags it for the listener if it differs. Callers hold
+     * the lock.
+     */
+    private void updatePageSize() {
+        int width = Math.round(viewWidth * (1f - margins.left - margins.right));
+        int height = Math.round(viewHeight * (1f - margins.top - margins.bottom));
+        if (width != pageWidth || height != pageHeight) {
+            pageWidth = width;
+            pageHeight = height;
+            pageSizeChanged = true;
+        }
     }
 
     /**
@@ -94,22 +130,37 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
         float ratio = (float) width / height;
+        int reportWidth, reportHeight;
         synchronized (this) {
             viewWidth = width;
             viewHeight = height;
             viewRect.set(-ratio, 1f, ratio, -1f);
             resetViewMode();
+            reportWidth = pageWidth;
+            reportHeight = pageHeight;
+            pageSizeChanged = false;
         }
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         gl.glOrthof(-ratio, ratio, -1f, 1f, -10f, 10f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
-        listener.onPageSizeChanged(width, height);
+        listener.onPageSizeChanged(reportWidth, reportHeight);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        boolean sizeChanged;
+        int changedWidth, changedHeight;
+        synchronized (this) {
+            sizeChanged = pageSizeChanged;
+            pageSizeChanged = false;
+            changedWidth = pageWidth;
+            changedHeight = pageHeight;
+        }
+        if (sizeChanged) {
+            listener.onPageSizeChanged(changedWidth, changedHeight);
+        }
         listener.onDrawFrame();
         List<CurlPage> toDraw;
         synchronized (this) {
